The venue picker's search box is only ever exercised one way: by typing text that leaves exactly one venue and then tapping it. Several everyday uses have no coverage at all. Nothing checks a search that matches several venues, one that matches none, or clearing the box. Nothing checks that searching keeps the nearest-first or server order, or that closing the picker without a tap leaves no venue chosen. Nothing checks that picking again replaces an earlier choice, or that the independent manager's tiles hand on the picked venue. These are the picker's main behaviours and need direct tests.

The picker helpers do the searching today, and `pick` does all of it in one step. It opens the dialog through `picker` and types `part` into the dialog's EditText. It then asserts that `names(list)` equals a one-element list holding `expected`, taps row 0 and checks that the label shows `expected`. Every caller passes "train" and "Riverside Training Ground". As a result, the filter is only ever observed in the state where exactly one row survives. Any search that leaves two rows, zero rows, or every row again cannot be written as an assertion without copying the typing code from `pick`.

That gap hides real behaviour. "train" matches "Riverside Training Ground", so the filter clearly ignores case, and it probably matches the start of a word. Whether that holds for other text, and whether the surviving rows keep the list's order, is untested. The order matters because `venuesAreNearestFirstAndThoseWithoutCoordinatesLast` establishes that the list is sorted by distance when there is a fix. A filter that re-sorted or reshuffled the matches would defeat that sort the moment the user typed anything. Today nothing would notice.

So the first step is to split `pick`. A `search` helper types into the latest alert dialog's EditText and returns `names(list)`. `pick` then asserts `Arrays.asList(expected)` against `search(list, part)` instead of doing the typing itself. The comment about the filter having been applied by the time setText returns moves with the typing into `search`, because that is where the assumption now lives. A small `label` helper reads the text of `venu_list`, because the new tests need to compare it before and after closing the dialog as well as after a pick. `pick`'s final assertion uses `label` too, and compares against exactly the same string it does now.

I also pull the three Hillside names out into two constants, one for the server's order and one for the nearest-first order. The coordinates used for the fix beside the practice pitch move into a small method that calls `at`. The existing ordering test and the new search tests must agree on both the position and the expected order. Writing the lists out a second and third time invites drift. The existing test's assertions compare the same values as before; they just name them.

An alternative would be to make `pick` accept a list of expected names and tap only when exactly one is left. That would tangle two purposes in one helper and make its call sites harder to read. Keeping `search` as a plain query that returns what is visible lets each test state its expectation directly with `assertEquals`, in the same style as the ordering test.

The first new test logs in as Grace with location on and simulates the fix beside the practice pitch. It opens the list from `view_notes`, checks the full nearest-first list, and then searches several times in the same dialog. Under the present helpers, the only thing one can learn is that `pick(list, "train", …)` leaves `["Riverside Training Ground"]`. With `search`, typing "PITCH" must give `["Hillside Practice Pitch", "Hillside Youth Pitch"]`, which pins down case folding. The same result for "pitch" confirms the lower-case form. "hillside arena" must leave only the arena, and "hill" must leave all three in nearest-first order. Finally, "stadium" must leave an empty list, and an empty string must bring back the nearest-first three. The pitch case cannot tell the two orders apart on its own, because the practice pitch precedes the youth pitch in both. The "hill" case is what proves the order survives filtering.

The second new test follows the location-off path from the existing ordering test. GPS is switched off, the location dialog appears, and the user takes the negative button. There, "hill" must return the server's order of arena, practice pitch, youth pitch. That is the case where "hill" under the nearest sort would be different, so the two tests together show that the filter respects whichever order the list arrived in. I add a `settle` after the list has its listener, so that no reply lands while the picker is open. The test then dismisses the dialog, picks "youth" and submits. It asserts that `ViewNotesFragment` receives "Hillside Youth Pitch", showing that choosing works without location too.

The third new test covers backing out. A grounds manager opens the `view_notes` list, records `label(list)` and opens the picker. They search "train", which must leave the one Riverside venue, and then call `cancel()` on the dialog instead of tapping. The label must still equal what it was before. Submit must then produce the select-venue message, with `VenueListFragment` still on top, exactly as `submitWithoutAVenueAsksForOne` expects for an untouched list. This catches a picker that treats the single remaining row as chosen on close. I compare the label against its own earlier value rather than against a literal, because its placeholder text is not something this test should fix.

The fourth new test picks twice on Grace's list: "arena" first, then "youth". Each `pick` already asserts the label. The point is that submit then hands on the second venue only. The arguments text must contain "Hillside Youth Pitch" and must not contain "Hillside Arena". A fragment that accumulated choices, or kept the first id while showing the second name, would fail here. The second dialog may reuse a filtered adapter from the first. That does no harm, because typing "youth" filters again from the full set.

The fifth new test mirrors `eachModeOpensItsNextScreenForThePickedVenue` for the independent manager. That manager's tiles are `view_notes1` and `start_self_assessment1`. They are only reached today through the add-venue flow, and nothing checks that they pass a picked venue on. I expect them to lead to `ViewNotesFragment` and `MyAssessmentTypeFragment`, like their grounds-manager counterparts. That is probably so, but it still has to be checked against the dashboard. In each mode the test searches "meadow", which must give `["Meadow Park", "Meadow Community Pitch"]`. That is the order the add-venue test already relies on under the same location setup. The test then picks "community" and checks the arguments. I deliberately do not assert the add-venue link's visibility on `view_notes1`, since only `start_self_assessment1` is known to show it.

Some edge cases need care. `picker` waits on `getLatestAlertDialog()` being shown, so a dismissed location dialog or an earlier picker does not confuse it. `search` always types into the latest alert dialog, so it must only be called while the picker is the newest dialog. Every new use keeps to that. Searches that match nothing return an empty list rather than throwing, because `names` walks `getAdapter().getCount()`. The tests use only names and search texts whose results are the same whether the filter matches word starts or any substring. That means no assertion depends on which of the two the app uses.

The header comment, which describes each helper, gains a sentence for `search` and `label`. The class summary now mentions the search as part of J8. No existing check is loosened. `pick` still asserts exactly one match and the label afterwards, and the ordering test still compares the same three names in the same two orders.

@@ -2,8 +2,9 @@
  * Tests the venue picker that sits between dashboard tiles and their screens, plus the add-venue
  * form and the standalone lookup activities. locationOn grants location, which the list waits for.
  * openVenueList taps a tile, waits until the list has venues, and uses settle to let every network
- * call finish. picker opens the searchable dialog and names reads its entries; pick filters by
- * text and taps the single match. all and find walk view trees, and shows matches one whole line
+ * call finish. picker opens the searchable dialog and names reads its entries; search types into
+ * its box and returns what is left, label reads the chosen name, and pick searches and taps the
+ * single match. all and find walk view trees, and shows matches one whole line
  * of screen text. openAddVenue stores the dashboard in a field so a test can return to it after
  * the form closes.
  */
@@ -78,13 +79,21 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** J8 the venue list in each mode, J9 add a venue, J10 the lookup screens. */
+/** J8 the venue list in each mode and its search, J9 add a venue, J10 the lookup screens. */
 public class VenueTest extends AppTestCase {
 
     /**
      * Login of a user whose venue list holds the three Hillside venues checked below.
      */
     private static final String GRACE = "grace.mowbray@groundsman.test";
+
+    /** Grace's venues in the order the server sends them, which the list keeps without location. */
+    private static final List<String> HILLSIDE_SERVER =
+            Arrays.asList("Hillside Arena", "Hillside Practice Pitch", "Hillside Youth Pitch");
+
+    /** Grace's venues nearest first from beside the practice pitch; the youth pitch has no coordinates. */
+    private static final List<String> HILLSIDE_NEAREST =
+            Arrays.asList("Hillside Practice Pitch", "Hillside Arena", "Hillside Youth Pitch");
 
     /** The user has allowed location (the venue list waits for that answer) and location is on. */
     private static LocationManager locationOn() {
@@ -109,6 +118,11 @@
         return l;
     }
 
+    /** The fix from which HILLSIDE_NEAREST is the nearest-first order. */
+    private static Location besideThePracticePitch() {
+        return at(53.8010, -1.5480);
+    }
+
     private static Fragment top(DashboardActivity d) {
         return topFragment(d, R.id.fragment_container);
     }
@@ -161,20 +175,34 @@
         return out;
     }
 
+    /**
+     * Types text in the open picker's search box and returns the names the filter leaves, in the
+     * order the list shows them.
+     */
+    private static List<String> search(ListView list, String part) {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The names are read right after setText, so the search filter is expected to have been
+        // applied by the time setText returns.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(part);
+        return names(list);
+    }
+
+    /** The label's text, which is the chosen venue's name once one has been picked. */
+    private static String label(View venueList) {
+        return ((TextView) venueList.findViewById(R.id.venu_list)).getText().toString();
+    }
+
     /** Types part of a name in the picker's search box and taps the one venue left. */
     private static void pick(View venueList, String part, String expected) {
         ListView list = picker(venueList);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The assert right after expects the search filter to have been applied by the time
-        // setText returns.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(part);
-        assertEquals(Arrays.asList(expected), names(list));
+        assertEquals(Arrays.asList(expected), search(list, part));
         // A null view with position 0 and id 0 fires the item listener as a tap on the first row
         // would.
         list.performItemClick(null, 0, 0);
         waitFor(() -> !dialog.isShowing());
         // The label then shows the chosen venue's name.
-        assertEquals(expected, ((TextView) venueList.findViewById(R.id.venu_list)).getText().toString());
+        assertEquals(expected, label(venueList));
     }
 
     /** The views of a type under root, in layout order. */
@@ -232,6 +260,47 @@
     }
 
     @Test
+    public void theIndependentManagersTilesOpenTheirScreensForThePickedVenue() {
+        locationOn();
+        DashboardActivity d = loginAs(INDEPENDENT, PASSWORD);
+        // The independent manager's dashboard has its own tiles, which lead to the same screens
+        // as the grounds manager's.
+        Object[][] modes = {
+                {R.id.view_notes1, ViewNotesFragment.class},
+                {R.id.start_self_assessment1, MyAssessmentTypeFragment.class}};
+        for (Object[] mode : modes) {
+            home(d);
+            View list = openVenueList(d, (int) mode[0]);
+            // "meadow" starts both of Ingrid's venues, so both stay, in the list's order.
+            ListView entries = picker(list);
+            assertEquals(Arrays.asList("Meadow Park", "Meadow Community Pitch"), search(entries, "meadow"));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            pick(list, "community", "Meadow Community Pitch");
+            list.findViewById(R.id.submit).performClick();
+            waitFor(() -> ((Class<?>) mode[1]).isInstance(top(d)));
+            settle();
+            assertTrue(top(d).getArguments().toString().contains("Meadow Community Pitch"));
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        locationOn();
+        DashboardActivity d = loginAs(GRACE, PASSWORD);
+        View list = openVenueList(d, R.id.view_notes);
+        pick(list, "arena", "Hillside Arena");
+        // The picker opens again on the same label, and the new choice takes the first one's place.
+        pick(list, "youth", "Hillside Youth Pitch");
+        list.findViewById(R.id.submit).performClick();
+        waitFor(() -> top(d) instanceof ViewNotesFragment);
+        settle();
+        // Only the venue picked last is passed on to the notes screen.
+        String args = top(d).getArguments().toString();
+        assertTrue(args.contains("Hillside Youth Pitch"));
+        assertFalse(args.contains("Hillside Arena"));
+    }
+
+    @Test
     public void submitWithoutAVenueAsksForOne() {
         locationOn();
         DashboardActivity d = loginAs(GROUNDS_MANAGER, PASSWORD);
@@ -239,6 +308,25 @@
         list.findViewById(R.id.submit).performClick();
         // The select-venue message shows and the list stays on top, so submit does nothing else
         // without a venue.
+        waitFor(() -> shows(d, d.getString(R.string.venue_list_select_venue)));
+        assertTrue(top(d) instanceof VenueListFragment);
+    }
+
+    @Test
+    public void closingThePickerWithoutATapLeavesNoVenueChosen() {
+        locationOn();
+        DashboardActivity d = loginAs(GROUNDS_MANAGER, PASSWORD);
+        View list = openVenueList(d, R.id.view_notes);
+        String before = label(list);
+        ListView entries = picker(list);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The search leaves a single venue, but the user backs out instead of tapping it.
+        assertEquals(Arrays.asList("Riverside Training Ground"), search(entries, "train"));
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        // The label is as it was, and submit still asks for a venue.
+        assertEquals(before, label(list));
+        list.findViewById(R.id.submit).performClick();
         waitFor(() -> shows(d, d.getString(R.string.venue_list_select_venue)));
         assertTrue(top(d) instanceof VenueListFragment);
     }
@@ -256,17 +344,64 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> top(d).getView().findViewById(R.id.venu_list).hasOnClickListeners());
         // With no location the order is the server's.
-        assertEquals(Arrays.asList("Hillside Arena", "Hillside Practice Pitch", "Hillside Youth Pitch"),
-                names(picker(top(d).getView())));
+        assertEquals(HILLSIDE_SERVER, names(picker(top(d).getView())));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Location on, beside the practice pitch: nearest first, the venue without coordinates last.
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
         // The simulated fix is the one the "nearest first" order below is measured from.
-        shadowOf(lm).simulateLocation(at(53.8010, -1.5480));
+        shadowOf(lm).simulateLocation(besideThePracticePitch());
         home(d);
         View list = openVenueList(d, R.id.view_notes);
-        assertEquals(Arrays.asList("Hillside Practice Pitch", "Hillside Arena", "Hillside Youth Pitch"), names(picker(list)));
+        assertEquals(HILLSIDE_NEAREST, names(picker(list)));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndKeepsTheNearestFirstOrder() {
+        LocationManager lm = locationOn();
+        DashboardActivity d = loginAs(GRACE, PASSWORD);
+        shadowOf(lm).simulateLocation(besideThePracticePitch());
+        ListView entries = picker(openVenueList(d, R.id.view_notes));
+        assertEquals(HILLSIDE_NEAREST, names(entries));
+        // Capitals in the search text make no difference, and the two pitches stay in the
+        // list's order.
+        assertEquals(Arrays.asList("Hillside Practice Pitch", "Hillside Youth Pitch"), search(entries, "PITCH"));
+        assertEquals(Arrays.asList("Hillside Practice Pitch", "Hillside Youth Pitch"), search(entries, "pitch"));
+        // A whole name leaves its own venue only.
+        assertEquals(Arrays.asList("Hillside Arena"), search(entries, "hillside arena"));
+        // "hill" starts every name, so all three stay, still nearest first.
+        assertEquals(HILLSIDE_NEAREST, search(entries, "hill"));
+        // Text found in no name leaves nothing to tap.
+        assertTrue(search(entries, "stadium").isEmpty());
+        // Clearing the box brings every venue back in the same order.
+        assertEquals(HILLSIDE_NEAREST, search(entries, ""));
+    }
+
+    @Test
+    public void searchKeepsTheServersOrderAndPicksWithoutLocation() {
+        LocationManager lm = locationOn();
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+        DashboardActivity d = loginAs(GRACE, PASSWORD);
+        d.findViewById(R.id.view_notes).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The negative button goes on without location, as in the ordering test above.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> top(d) instanceof VenueListFragment && top(d).getView() != null
+                && top(d).getView().findViewById(R.id.venu_list).hasOnClickListeners());
+        settle();
+        View list = top(d).getView();
+        ListView entries = picker(list);
+        // "hill" keeps all three, and without a fix they stay in the server's order rather than
+        // nearest first.
+        assertEquals(HILLSIDE_SERVER, search(entries, "hill"));
+        assertEquals(Arrays.asList("Hillside Practice Pitch", "Hillside Youth Pitch"), search(entries, "pitch"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A venue chosen through the search is passed on without location too.
+        pick(list, "youth", "Hillside Youth Pitch");
+        list.findViewById(R.id.submit).performClick();
+        waitFor(() -> top(d) instanceof ViewNotesFragment);
+        settle();
+        assertTrue(top(d).getArguments().toString().contains("Hillside Youth Pitch"));
     }
 
     /**
